Opening the tunnel gives up as soon as a CONNECT fails with an I/O error. If the server has dropped the authenticated connection by the time CONNECT goes out, the user gets no tunnel, although a new connection with the same cookie may well work. A broken-off CONNECT should count as one failed attempt, on the reused socket and on fresh ones alike, be logged and summarised, and let the remaining attempts run. Fresh sockets whose CONNECT fails must always be closed. If every CONNECT breaks off, callers should still get an I/O error, not a claim of rejection.

The connector is built around fallback: CONNECT on the authenticated socket first, then every candidate across every tunnel path on new TLS sockets. That fallback has only one trigger, AuthException. The comment above the first attempt says so plainly: any other error from sendConnect propagates to the caller. So a server that answers with a refusal gets the full series of retries, while a server that simply hangs up gets none.

That is the wrong way round for the reused socket. It has already carried the authentication exchange, and a server is free to close it afterwards. When it does, the CONNECT ends in an end of stream or a reset, which says nothing about the cookie. It is precisely the case a fresh socket can repair, yet it is the one that skips the fresh sockets. In the fresh loop an I/O error on one path likewise costs all the attempts after it, and since only the AuthException branch closes the fresh socket, that socket stays open with no holder owning it.

I treat IOException from sendConnect as a second kind of failed attempt, next to the rejection. Both catch sites append to connectFailures, warn through the engine's logger and carry on. I catch IOException and not Exception, because a programming error or a coroutine cancellation must not turn into another attempt. AuthException stays the first catch clause, so rejections keep their present handling whatever that class extends.

Failures from openTlsSocket deserve a separate decision. I could move its call into the try and tolerate those as well, but opening a socket depends on neither cookie nor path, so going round the loop again would mostly repeat the same refused connection or failed handshake. They keep escaping the loop as they do now. That also limits the cost for an unreachable host: after a broken reused socket, the first failed open ends the run. The caller then sees the error from opening, where today it sees the one from the reused CONNECT; the earlier one is still in the log.

The remaining question is what to throw at the end. The present message says CONNECT was rejected on all paths and cookies, which is false if the server never turned a cookie down. A caller that tells network trouble from refused credentials by exception type would also be misled by a VpnException. So I keep a flag for whether any attempt was rejected. With at least one rejection the VpnException is thrown with the same code and leading text; with none, the last IOException goes out. The other I/O errors are attached as suppressed exceptions, so their stack traces survive. I use suppression and leave the null third argument alone, because I would have to check what type that parameter takes.

Take one candidate labelled main, and a reused socket on which sendConnect throws an EOFException without a message. Under the present lines the exception leaves run() at once, the summary is discarded, and no warning is written here. Under the new lines the summary gains "[reused/main/CSCOSSLC/tunnel: java.io.EOFException] ", a warning says the attempt broke off, the old socket is closed, and the fresh loop starts. If the first fresh CONNECT is accepted, the caller receives a normal TunnelHolder. The example also shows why I print the error itself and not its message, which would read as null.

Now let the fresh attempts fail too, with one rejection among them. The caller gets a VpnException whose text begins "CSTP CONNECT rejected on all paths/cookies: " and lists the broken attempts beside the rejected one, with the EOFException suppressed on it. If instead every fresh CONNECT also ends in an IOException, the last of those is thrown and carries the earlier ones. Adding an exception to its own suppressed list is illegal, so I filter by identity before attaching. The last() call is safe, because reaching that point means the reused attempt failed and recorded one kind or the other.

Closing fresh sockets needs care for errors that are neither kind. Cancellation is the realistic one, and more attempts mean more chances for it to arrive. A final catch closes the socket and rethrows the same error, so what the caller sees there does not change. The reused socket keeps its present treatment for such errors, but it is now closed after an I/O error as well. CstpVpnEngine passes that socket in and takes the holder from run(); if it also closes the socket on failure, a second close is harmless.

There is a price: a server that accepts TLS but never answers CONNECT can now use up a read timeout on each path and candidate. I accept that, since the handshake has just shown the host to be alive. It also still has to be checked that sendConnect lets a plain IOException through; if it wraps it in some other type, that error will go on ending the run.

Tests should pin down the reused I/O error followed by an accepted fresh CONNECT, a mixed run ending in VpnException with suppressed errors, and an all-broken run ending in the last IOException. They should also check that every failed fresh socket is closed, that a cancellation is rethrown without another attempt, and that an all-rejected run yields the same message as before.

@@ -1,15 +1,17 @@
 /*
  * Opens the CSTP tunnel by first sending CONNECT on the already-authenticated socket with the
- * first cookie candidate. If that raises AuthException, it closes that socket and tries each
- * candidate across every tunnel path, each on a new TLS socket. The first accepted CONNECT returns
- * a TunnelHolder that owns the socket it succeeded on. Each rejection is logged and appended to a
- * failure summary, which becomes the VpnException message when every attempt fails.
+ * first cookie candidate. If that raises AuthException or IOException, it closes that socket and
+ * tries each candidate across every tunnel path, each on a new TLS socket. The first accepted
+ * CONNECT returns a TunnelHolder that owns the socket it succeeded on. Each failed CONNECT is logged
+ * and appended to a failure summary, which becomes the VpnException message when every attempt fails
+ * and at least one was rejected. If all of them broke off, the last IOException is thrown instead.
  */
 package app.vpn.cstp
 
 import app.settings.model.ConnectParams
 import app.settings.model.ErrorCode
 import app.settings.model.VpnException
+import java.io.IOException
 import javax.net.ssl.SSLSocket
 import app.vpn.model.TunnelHost
 
@@ -23,9 +25,11 @@
     suspend fun run(): TunnelHolder {
         val connectRequest = connectRequest
         val connectFailures = StringBuilder()
+        val droppedErrors = mutableListOf<IOException>()
+        var anyRejected = false
 
-        // first() throws NoSuchElementException if cookies is empty, and only AuthException is
-        // caught below, so any other error from sendConnect propagates to the caller.
+        // first() throws NoSuchElementException if cookies is empty, and only AuthException and
+        // IOException are caught below, so any other error from sendConnect propagates to the caller.
         val primaryCandidate = candidates.cookies.first()
         try {
             val sessionResponse = engine.sendConnect(
@@ -43,9 +47,20 @@
             val reason = primaryAuthError.message
             val warnText = "CSTP reused/${primaryCandidate.label} /CSCOSSLC/tunnel failed ($reason)"
             engine.logger.logWarn("CstpVpnEngine", warnText)
+            anyRejected = true
+        } catch (primaryIoError: IOException) {
+            // The server may have let the authenticated connection go, which says nothing about the
+            // cookie. Some I/O errors carry no message, so the texts hold the error itself.
+            val primaryLabel = primaryCandidate.label
+            connectFailures.append("[reused/$primaryLabel/CSCOSSLC/tunnel: $primaryIoError] ")
+            engine.logger.logWarn(
+                "CstpVpnEngine",
+                "CSTP reused/$primaryLabel /CSCOSSLC/tunnel broke off ($primaryIoError)",
+            )
+            droppedErrors += primaryIoError
         }
 
-        // The reused socket was rejected: close it and retry on fresh sockets
+        // The reused socket was rejected or broke off: close it and retry on fresh sockets
         // for every candidate and tunnel path.
         runCatching { socket.close() }
 
@@ -78,16 +93,36 @@
                         "CstpVpnEngine",
                         "CSTP fresh/${sid} ${path} failed (${freshAuthError.message})",
                     )
-                    // Only a rejected fresh socket is closed here; failures from openTlsSocket and
-                    // non-auth errors escape the loop.
+                    anyRejected = true
+                } catch (freshIoError: IOException) {
+                    connectFailures.append("[fresh/${sid}${path}: $freshIoError] ")
+                    engine.logger.logWarn(
+                        "CstpVpnEngine",
+                        "CSTP fresh/${sid} ${path} broke off ($freshIoError)",
+                    )
+                    droppedErrors += freshIoError
+                } catch (otherError: Throwable) {
+                    // Anything else, cancellation included, still ends the run.
                     runCatching { freshSocket.close() }
+                    throw otherError
                 }
+                // The CONNECT failed, so no TunnelHolder owns this socket. Failures from
+                // openTlsSocket escape the loop: no other cookie or path would change them.
+                runCatching { freshSocket.close() }
             }
         }
-        throw VpnException(
-            ErrorCode.NATIVE,
-            "CSTP CONNECT rejected on all paths/cookies: $connectFailures",
-            null
-        )
+
+        // If the server never turned a cookie down, pass the I/O error on instead of "rejected".
+        val failure: Throwable = if (anyRejected) {
+            VpnException(
+                ErrorCode.NATIVE,
+                "CSTP CONNECT rejected on all paths/cookies: $connectFailures",
+                null
+            )
+        } else {
+            droppedErrors.last()
+        }
+        droppedErrors.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 }
